Once the server has nothing more to give, the search list still lets the user pull to load more. Each pull asks for a larger offset, gets an empty page and shows "加载完成" again. Load-more should switch off when the last page is reached and come back on a refresh.

Paging works by offset. onLoadMore adds 20 to count and calls searchg. When the page comes back empty, searchg only shows the "加载完成" toast. Pull-to-load stays enabled, so the user can keep pulling. Every pull sends count=40, 60 and so on, pops the progress dialog and repeats the toast. The first page has the same gap. If search gets fewer rows than a full page, the list already holds everything, but load-more is still offered.

The control for this already exists. initView and onRefresh call list.setPullLoadEnable(true). So the natural fix is to call list.setPullLoadEnable(false) whenever a response shows the end of the data, and to leave re-enabling to the existing refresh path. I treat a page as the last one when it holds fewer than 20 rows, because 20 is the step onLoadMore uses and is probably the server's page size. An empty page counts too. I don't change count or the request, so the endpoint and its parameters stay the same.

There are three spots that need this. In search, after the new adapter is bound, a first page shorter than 20 rows turns load-more off. In searchg's empty-list branch, which binds a fresh adapter, the same check applies to aList.size(). In searchg's append branch, an empty page keeps its toast and also turns load-more off. A non-empty page shorter than 20 rows is appended and then turns load-more off, with no toast, so no message text changes. The comment about the empty page has to mention that load-more is now switched off. onRefresh enables load-more before calling search, so a refresh re-enables it, and a short refreshed page then switches it off again. The "no" and JSONException paths don't touch it.

For example, suppose the server has 7 rows. Today search shows them and load-more stays on. A pull asks count=20, gets 0 rows and toasts, and the next pull asks count=40. With the change, search shows the 7 rows and load-more goes off at once. Now suppose it has 25 rows. The first page holds 20 and load-more stays on. The pull at count=20 appends 5 rows and then switches load-more off. A test should pin down both of these cases, plus a refresh turning it back on.

@@ -179,6 +179,11 @@
 						adapter = new SearchsAdapter(SearchActivity.this, aList);
 						list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// A first page shorter than 20 rows is everything there is, so load-more
+						// stays off until the next refresh enables it again.
+						if (aList.size() < 20) {
+							list.setPullLoadEnable(false);
+						}
 						pd.dismiss();
 					}
 					
@@ -221,6 +226,9 @@
 						    }
 							adapter = new SearchsAdapter(SearchActivity.this, aList);
 							list.setAdapter(adapter);	
+							if(aList.size() < 20){
+								list.setPullLoadEnable(false);
+							}
 						}else{
 							ArrayList<Search> listViewDataMore = new ArrayList<Search>();
 							JSONArray marks = obj.getJSONArray("list");
@@ -232,15 +240,20 @@
 								search.setText(o.getString("text"));
 								listViewDataMore.add(search);
 						    }
-							// No rows on this page means the end: a completion toast is shown and
-							// the list stays unchanged.
+							// No rows on this page means the end: a completion toast is shown,
+							// load-more is switched off and the list stays unchanged.
 							if(listViewDataMore.size() == 0){
 								Toast.makeText(SearchActivity.this, "加载完成", Toast.LENGTH_LONG).show();
+								list.setPullLoadEnable(false);
 							}else{
 								// Appends to the list the adapter holds, so notifyDataSetChanged
 								// shows the new rows.
 								aList.addAll(listViewDataMore);
 								adapter.notifyDataSetChanged();
+								// A page shorter than 20 rows is the last one.
+								if(listViewDataMore.size() < 20){
+									list.setPullLoadEnable(false);
+								}
 							}	
 						}						
 						pd.dismiss();
